A bike's settings can be copied, altered and compared as a whole, but once a field has been set its earlier value is gone. Nobody holding the object can tell whether the name, the weight or the wheel size was altered, or put the earlier values back, without keeping a second instance alongside. Let a bike's settings report which of the three differ from the values the editing began with, undo those changes, and accept the current values as the new starting point. Pending changes must survive a Parcel round trip. Equality between two bikes must stay as it is.

BikeSettings holds a name, a weight and a wheel size, and nothing about where those values came from. The setter for weight simply overwrites the field, so the moment an edit is made the previous value exists only if someone else kept it. The one tool for comparison is equals, and it answers yes or no for the whole object.

That matters because the object is used as an edit buffer. The bike settings screen copies an entry from a list, sets the name, wheel size and weight on the copy, and the presenter later compares an old entry with the new one through equals. Such code can learn that something differs, but not what, and it needs both objects at hand to learn even that.

The cause is that the starting values are never recorded, so that is what I add: a baseline of three private fields mirroring name, weight and wheelsize. Which fields changed is then computed by comparing current values with the baseline. The alternative is a dirty flag raised in each setter, but a flag stays up when a user types a new value and then types the old one back, and the screen assigns every field whether or not the user touched it. Comparing values gives the right answer in both cases and leaves the setters alone.

The result is an int mask with one bit per field, plus a plain yes or no for callers who need no detail. A mask suits this class because the same number can go straight into the Parcel. I name the queries changedFields and hasChanges, without a get or is prefix, so that nothing which discovers properties by accessor name mistakes them for bike data. The baseline fields are transient for a similar reason: they are bookkeeping and should not leak into a reflective serialization. The JSON form is written property by property in a serializer of its own, so it should not be affected either way.

The copy constructor needs a decision. It could carry over the baseline of the source, or take the source's current values as the new baseline. I choose the second, because a copy is how an edit begins: the values it starts with are the ones an undo should return to. The cost is that a copy of a half-edited bike reports no changes, and I state that in the constructor's comment so nobody is surprised. The weight reference is still shared, as it is now.

The no-argument constructor stays empty, which leaves the baseline at null, null and 0. An instance filled through setters therefore counts as changed wherever it departs from those defaults. For a brand new bike that is reasonable. For one built from loaded data, the code that loads it can call markSaved when it wants a clean start; copying the instance has the same effect on the copy.

Parcels are where this can go wrong quietly. Today the layout is name, weight, wheelsize, read back in that order. If the baseline stayed behind, an edit interrupted by a trip through a Parcel would come back either fully changed or fully clean. So I append the mask after the three existing values, followed by a baseline value only for the fields it marks. The reader first takes the values it has just read as the baseline and then overwrites the marked ones. Both sides change together, and a Parcel is a transport between components, not a storage format, so I see no old data to worry about.

Writing only the marked baselines also protects the weight. If both weights were always written, an untouched one would return as two separate objects, and whether it still counted as unchanged would hang on how SprintDecimal implements equals. With the mask, an unmarked weight shares one reference with its baseline after reading, so it is unchanged by construction.

Take a bike named "Road" with wheel size 2096, copied and then given 2105. At present equals between the copy and the source returns false, and that is all the object can say; the 2096 is lost to the copy. With the baseline, changedFields returns 4, the wheel size bit alone, and revert puts 2096 back. The Parcel for the edited copy carries the name, the weight, 2105, then 4, then 2096. If the name "Road" is merely assigned again and nothing else is touched, changedFields returns 0 and the Parcel ends with that 0.

Equality has to keep meaning what it means now. The presenter depends on equals to decide whether two bikes hold the same values, so two instances with identical fields but different baselines must remain equal, and hashCode must go on ignoring the baseline. What does change in equals is only its form: the null-safe comparison for name and weight is needed in a second place, so I move it into one small helper used by both. It yields true when both sides are null, false when only the left or only the right is, and otherwise defers to the left side's equals, which is what the two conditionals do now. I do not reach for java.util.Objects, because I would have to check the minimum Android level first and the helper is one line.

One limit remains. The baseline holds a reference to the weight, not a duplicate, so if a SprintDecimal can be altered in place, both sides change at once and nothing is reported. The screen replaces the weight with a new object, so this probably does not bite in practice, and the comment says so for anyone who does otherwise.

Tests should pin down a fresh copy reporting 0, each field on its own giving its own bit, a value set and then set back giving 0, and revert restoring all three. They should also cover a Parcel round trip with no changes, with one change and with a baseline weight of null, checking the mask and the reverted values afterwards. A last case should show that two bikes with equal fields and different baselines are equal and hash alike.

@@ -2,6 +2,8 @@
  * Parcelable holder for a bike's name, its weight as a SprintDecimal and an integer wheel size,
  * with value equality over all three fields. Instances cross Android component boundaries by
  * writing the fields to a Parcel and reading them back in the same order through CREATOR.
+ * Each instance also keeps a baseline, the values an edit started from, so that changes can be
+ * listed or undone. The baseline travels in the Parcel but takes no part in equality.
  */
 package im.xingzhe.lib.devices.sprint.entity;
 
@@ -9,6 +11,11 @@
 import android.os.Parcelable;
 
 public class BikeSettings implements Parcelable {
+
+    // 字段标记，由 changedFields 组合返回
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_WEIGHT = 1 << 1;
+    public static final int FIELD_WHEELSIZE = 1 << 2;
 
     // 车名字
     private String name;
@@ -19,26 +26,40 @@
     // 车轮胎尺寸
     private int wheelsize;
 
+    // 修改前的基准值，不属于车辆数据，不参与序列化
+    private transient String savedName;
+    private transient SprintDecimal savedWeight;
+    private transient int savedWheelsize;
+
 
     public BikeSettings(){}
 
     /**
      * Copies field by field; the weight reference is shared with other rather than duplicated.
+     * The current values of other become the baseline, so the copy starts out unchanged even when
+     * other has pending changes.
      */
     public BikeSettings(BikeSettings other){
         this.name = other.name;
         this.weight = other.weight;
         this.wheelsize = other.wheelsize;
+        markSaved();
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: name, weight, wheelsize. Changing one side
-     * without the other misreads every later field.
+     * Reads in exactly the order writeToParcel writes: name, weight, wheelsize, the mask of changed
+     * fields, then a baseline value for each field in the mask. Changing one side without the other
+     * misreads every later field.
      */
     protected BikeSettings(Parcel in) {
         name = in.readString();
         weight = in.readParcelable(SprintDecimal.class.getClassLoader());
         wheelsize = in.readInt();
+        markSaved();
+        int changed = in.readInt();
+        if ((changed & FIELD_NAME) != 0) savedName = in.readString();
+        if ((changed & FIELD_WEIGHT) != 0) savedWeight = in.readParcelable(SprintDecimal.class.getClassLoader());
+        if ((changed & FIELD_WHEELSIZE) != 0) savedWheelsize = in.readInt();
     }
 
     public static final Creator<BikeSettings> CREATOR = new Creator<BikeSettings>() {
@@ -83,8 +104,46 @@
     }
 
     /**
+     * Returns the FIELD_ flags of all fields that differ from the baseline, or 0 if none do.
+     * The baseline shares the weight reference, so a weight altered in place goes unnoticed.
+     */
+    public int changedFields() {
+        int changed = 0;
+        if (!same(name, savedName)) changed |= FIELD_NAME;
+        if (!same(weight, savedWeight)) changed |= FIELD_WEIGHT;
+        if (wheelsize != savedWheelsize) changed |= FIELD_WHEELSIZE;
+        return changed;
+    }
+
+    public boolean hasChanges() {
+        return changedFields() != 0;
+    }
+
+    /**
+     * Puts all three fields back to the baseline.
+     */
+    public void revert() {
+        name = savedName;
+        weight = savedWeight;
+        wheelsize = savedWheelsize;
+    }
+
+    /**
+     * Makes the current values the baseline for later changes.
+     */
+    public final void markSaved() {
+        savedName = name;
+        savedWeight = weight;
+        savedWheelsize = wheelsize;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /**
      * Compares wheelsize, then name and weight, treating null as equal only to null. hashCode
-     * combines the same three fields, so equal objects hash alike.
+     * combines the same three fields, so equal objects hash alike. Both ignore the baseline.
      */
     @Override
     public boolean equals(Object o) {
@@ -94,8 +153,8 @@
         BikeSettings that = (BikeSettings) o;
 
         if (wheelsize != that.wheelsize) return false;
-        if (name != null ? !name.equals(that.name) : that.name != null) return false;
-        return weight != null ? weight.equals(that.weight) : that.weight == null;
+        if (!same(name, that.name)) return false;
+        return same(weight, that.weight);
     }
 
     @Override
@@ -114,5 +173,11 @@
         dest.writeString(name);
         dest.writeParcelable(weight, flags);
         dest.writeInt(wheelsize);
+        // 只写入已修改字段的基准值，其余字段读取时以当前值为基准
+        int changed = changedFields();
+        dest.writeInt(changed);
+        if ((changed & FIELD_NAME) != 0) dest.writeString(savedName);
+        if ((changed & FIELD_WEIGHT) != 0) dest.writeParcelable(savedWeight, flags);
+        if ((changed & FIELD_WHEELSIZE) != 0) dest.writeInt(savedWheelsize);
     }
 }
